When sending a packet fails, the client swallows the IOException and carries on as if nothing happened. The socket stays marked connected, the listener is never told, and later packets are written into a stream that is already broken. With encryption on, the key position has also moved past bytes the other side never received, so nothing sent afterwards can be decoded. A failed send should close the connection and report it the same way a lost connection is reported. Packets still queued after that should be dropped quietly. The bytes sent on the wire must stay exactly as they are today.

Today writePacket sends a frame as a series of separate stream calls. It writes the type byte, then either two encrypted length bytes or a writeShort, then the payload, then a flush. All of that sits inside one try whose catch block is empty. Whichever call throws, the rest of the frame is skipped and the method returns normally. Nothing records the failure. connected stays true, outputStream stays set, and the next packet the sender worker takes from the queue goes through the same steps against the same dead stream.

Encryption makes this worse. encrypt advances keyReadPos once for every byte it transforms. If the payload loop has already XORed the data before the write fails, the cursor has moved past bytes the peer never received. Even if the socket somehow recovered, the peer's cursor and ours would disagree from then on. Once a frame fails halfway, the connection cannot be used again. The only sensible response is to tear it down and tell whoever listens for disconnects.

The program already has a path for that. The packet reader calls listener.onDisconnected() and then NetworkClient.closeConnection, which is reset. So I do not need a new notification mechanism. Lifecycle already has onDisconnected, and reset already clears the key, the cursors and the two connection flags and closes everything. The write side should reach the same end state.

I add a private writeFailed that writePacket calls from its catch. It first reads connected, then calls reset, then calls listener.onDisconnected() only if the client read as connected beforehand and a listener is set. The check on the old flag matters because both threads can notice the same broken socket. If the reader has already closed the connection, connected is false and the write side stays silent, so the listener does not hear about the same loss twice. There is still a narrow window. The reader notifies before it calls closeConnection, so a write that fails exactly between those two steps could still report a second time. That is probably rare, and guarding against it would need locking that spans both threads. I leave it as it is.

After a reset, outputStream is null. In the present lines a call to writePacket at that point would throw a NullPointerException rather than an IOException, and that exception would escape into the sender thread. Before this change that case hardly came up, because a failed write left the stream in place. Now a failed write clears the stream, and whatever is still queued will reach writePacket afterwards. So writePacket reads outputStream into a local once and returns if it is null, dropping the packet. Using the local also covers a reset from the reader thread that lands between the check and the write. The write then goes to a closed stream, throws IOException, and ends in writeFailed. There connected is already false, so nothing is reported again.

I also rewrite how the frame is produced. Today the header bytes go out one call at a time, and the payload array from stream.toByteArray() is XORed in place before it is written. Whether that array is a copy is decided in ByteStream, not here. If it is the stream's own buffer, encrypting a packet changes the ByteStream handed in. I add a buildFrame helper that lays out the whole frame in a fresh array of 3 + length bytes and passes each byte through encrypt when encrypted is set. writePacket then sends the result with a single write before the flush. The caller's array is left untouched, the stream sees one write per packet instead of two, three or four, and there is one place where a failure can happen.

The layout has to match the present lines byte for byte, because the receiver decodes in exactly this order. The type byte comes first, encrypted or plain. When data is non-null, the length is split into the high byte (length >> 8) and the low byte, in that order. writeShort uses the same order, so the plain and encrypted branches already agreed on it. The payload follows, each byte encrypted in order. The null-payload case has a quirk that I keep. Today the type byte is encrypted when encrypted is set, but the zero length then goes out through a plain writeShort(0), and keyReadPos does not move for those two bytes. In buildFrame, frame[1] and frame[2] are only filled inside the non-null branch. For a null payload they stay 0 and the cursor is not advanced, just as before. A comment records that this is deliberate.

Here is a plain example. Type 5 with payload {1, 2, 3}, not encrypted, currently produces 05, then 00 03 from writeShort, then 01 02 03, and bytesSent grows by 8. With buildFrame the frame array is 05 00 03 01 02 03, sent in one call, and bytesSent again grows by 8. The counter still adds 5 plus the payload length for a non-null payload and 5 for a null one, as today, and only after the write has succeeded.

With encryption, take key {0x10, 0x20, 0x30, 0x40}, keyReadPos at 0, type 5 and payload {1}. The present code writes 0x15, then 0x20 (high byte 0 with 0x20), then 0x31, then 0x41, and the cursor wraps back to 0. buildFrame calls encrypt in the same order and produces 15 20 31 41 with the cursor back at 0. Type 5 with a null payload under the same key gives 15 00 00 in both versions, with the cursor left at 1.

Comments elsewhere need to follow. The class comment says writePacket writes the type, length and payload, and that every outgoing byte is XORed. It now describes one frame per packet and the new failure behaviour. I soften the claim about every byte, because the null-payload length was never XORed. The writePacket doc drops its wording about header and payload interleaving and now says whole frames. The old remark that the payload array is XORed in place becomes false, so it goes, and buildFrame's own comment states the copy instead. handle's comment gains a sentence saying that packets queued after a failure or a disconnect are dropped. reset's comment notes that a failed write now comes through it as well.

I considered other shapes. One was to keep the separate write calls and only fill the catch. That alone would fix the silent failure. But it would leave the in-place mutation of the payload array. It would also keep the two encrypted/plain branches for the header, which already have to be kept in step by hand, and one builder removes that duplication.

A second option was to rethrow the IOException out of writePacket and let MessageQueueWorker or SocketConnector deal with it. But writePacket is reached through sendPacket from the connector's handshake, and through the worker for everything else. Both would then need to learn about disconnect reporting, and the worker probably has no hold on the listener. Keeping the decision inside the client keeps the static accessors unchanged.

A third option was to skip the reset and only clear connected. That would leave the key and cursors live and the socket open, and connect would start over with a socket that was never closed.

Edge cases worth testing include a failure while the handshake packet is sent from the connector. That now ends in reset and onDisconnected, where today it stays silent with connected left true. A test should also cover a queue draining after reset: each remaining packet must return without touching a stream or throwing. Reporting once must hold when the reader has already reset the client. The encrypted output must equal the examples above, including the null-payload case and a key that wraps during the payload. A payload longer than 65535 bytes still has its length truncated by the byte casts, exactly as writeShort truncated it.

Nothing about the connection flags for connect changes. After a failed write, connected and connecting are false, so a later connect proceeds as it does after disconnect, clears encrypted and zeroes both cursors.

@@ -1,11 +1,13 @@
 /*
  * Holds one shared socket client: connect starts a background connector thread, ByteStreams handed
- * to handle are queued on a MessageQueueWorker, and writePacket writes each as a type byte, a
- * two-byte length and the payload. Once encrypted is set, every outgoing byte is XORed with key,
- * cycling through it by keyReadPos, while encryptByte advances a separate cursor keyWritePos over
- * the same key. The static accessors give other package classes reach into the private socket,
- * stream, worker and write path. reset clears the key, both cursors and the flags and closes
- * everything, so connect can start again.
+ * to handle are queued on a MessageQueueWorker, and writePacket writes each as one frame of a type
+ * byte, a two-byte length and the payload. Once encrypted is set, the outgoing frame bytes are
+ * XORed with key, cycling through it by keyReadPos, while encryptByte advances a separate cursor
+ * keyWritePos over the same key. A frame that cannot be written closes the connection and reports
+ * it to listener, instead of leaving later packets to go into a broken stream. The static
+ * accessors give other package classes reach into the private socket, stream, worker and write
+ * path. reset clears the key, both cursors and the flags and closes everything, so connect can
+ * start again.
  */
 package unnamed;
 
@@ -84,54 +86,36 @@
     }
 
     /**
-     * As a PacketListener this only enqueues; the writing is left to the sender worker.
+     * As a PacketListener this only enqueues; the writing is left to the sender worker. Packets
+     * still queued when a write fails, or after a disconnect, are dropped by writePacket.
      */
     public final void handle(ByteStream stream) {
         sender.enqueue(stream);
     }
 
     /**
-     * Synchronized so two writers cannot interleave the header and payload of different packets,
-     * and so keyReadPos advances in packet order.
+     * Synchronized so two writers cannot interleave the frames of different packets, and so
+     * keyReadPos advances in packet order. The whole frame goes out in one write; if that write
+     * or the flush fails, the connection is closed through writeFailed. Packets that reach this
+     * after the stream is gone are dropped.
      */
     private synchronized void writePacket(ByteStream stream) {
+        DataOutputStream out = outputStream;
+        if (out == null) {
+            return;
+        }
         byte[] data = stream.toByteArray();
+        byte[] frame = buildFrame(stream.type, data);
         try {
-            if (encrypted) {
-                // Header bytes use the same key sequence as the payload, so the receiver must
-                // decode type, high length byte, low length byte and data in exactly this order.
-                byte encoded = encrypt(stream.type);
-                outputStream.writeByte(encoded);
-            } else {
-                outputStream.writeByte(stream.type);
-            }
+            out.write(frame);
             if (data != null) {
-                int length = data.length;
-                if (encrypted) {
-                    byte high = encrypt((byte)(length >> 8));
-                    outputStream.writeByte(high);
-                    byte low = encrypt((byte)length);
-                    outputStream.writeByte(low);
-                } else {
-                    // writeShort gives the same high-then-low byte layout that the encrypted
-                    // branch builds by hand.
-                    outputStream.writeShort(length);
-                }
-                if (encrypted) {
-                    for (int i = 0; i < data.length; i++) {
-                        // The payload array is XORed in place before it is written.
-                        data[i] = encrypt(data[i]);
-                    }
-                }
-                outputStream.write(data);
                 bytesSent += 5 + data.length;
             } else {
-                // A null payload still sends a zero length so the frame keeps its header shape.
-                outputStream.writeShort(0);
                 bytesSent += 5;
             }
-            outputStream.flush();
+            out.flush();
         } catch (IOException e) {
+            writeFailed();
         }
     }
 
@@ -148,13 +132,37 @@
         return result;
     }
 
+    /**
+     * Lays out one frame in the order the receiver decodes it: type byte, high length byte, low
+     * length byte, then the payload. When encrypted is set each of those bytes goes through
+     * encrypt in that order, except that a null payload sends its two zero length bytes as they
+     * are, without moving keyReadPos. The payload is copied, so the array handed in is not changed.
+     */
+    private byte[] buildFrame(byte type, byte[] data) {
+        int length = data == null ? 0 : data.length;
+        byte[] frame = new byte[3 + length];
+        frame[0] = encrypted ? encrypt(type) : type;
+        if (data != null) {
+            byte high = (byte)(length >> 8);
+            byte low = (byte)length;
+            frame[1] = encrypted ? encrypt(high) : high;
+            frame[2] = encrypted ? encrypt(low) : low;
+            for (int i = 0; i < length; i++) {
+                frame[3 + i] = encrypted ? encrypt(data[i]) : data[i];
+            }
+        }
+        // For a null payload frame[1] and frame[2] stay 0, as the plain writeShort(0) sent them.
+        return frame;
+    }
+
     public final void disconnect() {
         reset();
     }
 
     /**
      * connected and connecting are cleared before any close, so the client reads as disconnected
-     * even if a close throws; a throw does skip the closes after it.
+     * even if a close throws; a throw does skip the closes after it. Besides disconnect and the
+     * reader, a failed write also comes through here.
      */
     private void reset() {
         key = null;
@@ -182,6 +190,21 @@
         }
     }
 
+    /**
+     * Tears the connection down after a frame could not be written. The stream is no longer
+     * usable, and with encryption keyReadPos has moved past bytes the peer never saw, so nothing
+     * sent afterwards could be decoded. The listener hears of it only when the client still read
+     * as connected, so a reader that already closed the connection is not followed by a second
+     * report.
+     */
+    private void writeFailed() {
+        boolean wasConnected = connected;
+        reset();
+        if (wasConnected && listener != null) {
+            listener.onDisconnected();
+        }
+    }
+
     static SocketConnection getSocket(NetworkClient p) {
         return p.socket;
     }
